City names in the multicity list do not always come out as intended. The word-capitalising helper claims to keep the input's spacing, but when a name ends in two or more spaces only one survives. The lowercasing in the row and inside the helper also follows the phone's default locale. On a device set to Turkish or Azerbaijani, "DELHI" is shown as "Delhı" with a dotless i. The formatting should give the same result on every device and should keep every space of the input exactly where it was.

Each row's text is built in two steps. First the row takes the city string and lowercases it with the no-argument toLowerCase(). Then it hands the result to toCamelCase, which capitalises the first letter of each word. The helper splits on a single space and appends an upper-cased first character and a lower-cased remainder for each piece. It then decides whether to add a space by checking whether the builder is still shorter than the input. That length comparison is how it tries to put back the spaces that split removed.

The first problem is in that reconstruction. String.split(" ") drops trailing empty strings, so trailing spaces produce no pieces to iterate over. Only the last non-empty word gets a chance to add one space after itself. Take "pune  " with two trailing spaces. Split gives just "pune". The builder becomes "Pune", which is 4 characters against 6, so one space is appended. The loop then ends and the method returns "Pune " with one trailing space instead of two. Leading and interior runs happen to survive, because those empty pieces do appear in the split result and each one earns a space. The method's own comment says spacing is kept, and for trailing runs that is false.

The second problem is the locale. Both the row's toLowerCase() and the helper's substring(1).toLowerCase() use the device's default locale. In Turkish and Azerbaijani, capital I lowercases to dotless ı. "DELHI" becomes "delhı" in the row. The helper then upper-cases the 'd' with Character.toUpperCase, lowercases "elhı" again, and the user sees "Delhı". "INDORE" comes out right only by accident. The row turns it into "ındore", and Character.toUpperCase('ı') happens to give 'I', so the display is "Indore". The result depends on where the I sits in the word, which is exactly the kind of inconsistency that should not depend on a device setting.

I considered patching the split-based loop, for example by calling split with a negative limit so trailing empties are kept. That still leaves the spacing correct only as a side effect of a length comparison. The comparison assumes every case mapping keeps the string the same length, and locale-sensitive String.toLowerCase does not guarantee that. Capital İ lowercases to two chars outside Turkish locales, for instance, and after that the builder and the input lengths no longer line up. I would rather remove the length trick altogether.

So toCamelCase becomes a single pass over the input, one code point at a time. A space is copied as-is and marks the next character as the start of a word. The first character of the input and each character after a space goes through Character.toUpperCase. Everything else goes through Character.toLowerCase. Spaces are copied, never reconstructed, so every run survives wherever it is. Under the new method "pune  " gives "Pune  ", six characters, matching the input. An input like "pune  city " gives "Pune  City ".

The Character case methods use Unicode's locale-independent mappings. That settles the locale problem inside the helper without passing a Locale around. Inside the helper, an 'I' that is not the first letter of a word always becomes 'i'. I walk by code point with codePointAt and Character.charCount so that letters outside the Basic Multilingual Plane are cased properly instead of being treated as two lone surrogates. The builder's initial capacity stays at the input length, because each input character maps to one output character in practically every case. The comment beside it needs rewording, because "never grows beyond it" is no longer something the code arranges.

In the row itself, the lowercasing becomes toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. With the new helper the row's lowercasing is strictly redundant, since the helper already lowercases every non-initial character. I keep it anyway: the existing comment explains the intent, and toCamelCase is public and static, so other code may rely on its output for already-lowercased input. The comment there gains a sentence explaining why the root locale is used. With both changes, "DELHI" on a Turkish-locale device goes to "delhi" and then "Delhi", which is what every other device already shows.

Here are the edge cases and how they come out under the new code. Null still returns null before anything else. The empty string produces an empty builder, as before. A string of only spaces such as "   " comes back unchanged, where the old code would have returned only as many spaces as the split pieces allowed. A leading space such as " pune" gives " Pune", the same as before. Input that is already well-formed, like "new delhi", gives "New Delhi" under both versions. So the common path that BookingDetail exercises through the adapter keeps its output on ordinary devices.

One behavioural difference is worth naming. Only the space character starts a new word, as before, so tabs or non-breaking spaces still do not trigger capitalisation. I am deliberately not widening that to all whitespace. It would change results for inputs that work today, and the task is about fidelity, not new word rules. Upper-casing of the first letter already used Character.toUpperCase, so characters like ß keep the same treatment they had.

The Javadoc on toCamelCase has to be rewritten. Its worked example describes the length-comparison mechanism that no longer exists, and its claim about spacing is only now true. The new text describes the per-character rule, gives a trailing-space example, and states that the case mapping does not depend on the device locale. The class header comment still holds: it describes lowercasing and capitalising each space-separated word, which is still what happens.

A test should pin down several cases. Trailing runs must be preserved: "pune  " stays six characters and reads "Pune  ". Interior and leading runs stay as they are. Mixed-case input like "nEW dELHI" normalises to "New Delhi". Null and empty inputs are handled as before. For the locale behaviour, the test should set Locale.setDefault to Turkish, run "DELHI" through toCamelCase, and assert "Delhi". It should restore the default afterwards so other tests are unaffected.

@@ -20,6 +20,7 @@
 import in.tellalio.taxibazaarvendor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MulticityAdapter extends ArrayAdapter<String> {
 
@@ -60,33 +61,43 @@
 
         String multicity = data.get(position);
         // Lowercasing first makes the display independent of the input's case: "NEW DELHI" becomes
-        // "new delhi", then "New Delhi".
-        holder.cityName.setText(toCamelCase(multicity.toLowerCase()));
+        // "new delhi", then "New Delhi". Locale.ROOT keeps this the same on every device; the
+        // default locale would turn "DELHI" into "delhı" with a dotless i on a Turkish phone.
+        holder.cityName.setText(toCamelCase(multicity.toLowerCase(Locale.ROOT)));
 
 
         return row;
     }
 
     /**
-     * Returns null for null. It splits on single spaces, upper-cases each word's first character,
-     * lower-cases the rest, and adds a space only while the result is shorter than the input. For
-     * "pune city": "Pune" (4 < 9, space added) then "Pune City" (9 = 9, no space). Empty pieces
-     * from repeated spaces still get their space, so spacing is kept.
+     * Returns null for null. Walks the input one character at a time: the first character of the
+     * input and every character right after a space is upper-cased, every other character is
+     * lower-cased, and each space is copied as it is. Runs of spaces, including leading and
+     * trailing ones, therefore come out unchanged: "pune  city " gives "Pune  City ". The case
+     * mapping is per character and independent of the device locale, so an "I" inside a word
+     * always becomes "i".
      */
     public static String toCamelCase(final String init) {
         if (init==null)
             return null;
 
-        // The capacity equals the input length because the output never grows beyond it.
+        // Each input character maps to one output character, so the input length is the right
+        // starting capacity.
         final StringBuilder ret = new StringBuilder(init.length());
+        boolean startOfWord = true;
 
-        for (final String word : init.split(" ")) {
-            if (!word.isEmpty()) {
-                ret.append(Character.toUpperCase(word.charAt(0)));
-                ret.append(word.substring(1).toLowerCase());
+        for (int i = 0; i < init.length(); ) {
+            final int c = init.codePointAt(i);
+            if (c == ' ') {
+                ret.appendCodePoint(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                ret.appendCodePoint(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                ret.appendCodePoint(Character.toLowerCase(c));
             }
-            if (!(ret.length()==init.length()))
-                ret.append(" ");
+            i += Character.charCount(c);
         }
 
         return ret.toString();
